The treasure box page view count does not match how often the box appears. When a lottery ad response brings up a hidden box, no page view is sent, yet every later response that arrives while the box is showing sends another one. We need setData to count appearances: one page view each time a response makes the box appear, none for a plain refresh, and one more if a response arrives after the screen orientation has changed, since landscape and portrait are counted separately. What the box shows for each response, and what direct onVisibleToUser calls report, should stay as they are.

The problem is one of ordering. Both paths in setData that show something, the bean-only branch and showAd, bind the play view, then call onVisibleToUser, and only then call setVisibility(VISIBLE). But onVisibleToUser sends its event only if getVisibility() is already VISIBLE. So the one response that actually brings a hidden box onto the screen is the one that goes uncounted.

The reverse error comes right after. Once the container is VISIBLE, each further response with something to show passes that check and sends the event again, although the user sees the same entrance they were already looking at. The number reported is therefore roughly the number of responses minus the one that mattered, which says little about how often the entrance was offered.

Take a container that is GONE and a response with a bean count of 3 and an ad count of 0. Under the present lines the bean-only branch runs, onVisibleToUser finds GONE and sends nothing, and the container becomes VISIBLE: zero events. If four more such responses follow, each sends one, so a single appearance ends up as four events. With the new lines the first response sends one and the other four send none, provided the orientation does not change.

Simply swapping the two calls is tempting, because it cures the missing first event with almost no work. It leaves the refresh problem untouched, though, and even makes the total five instead of four in that example. What is needed is a notion of the box appearing, and that requires setData to know what was on screen before the response came in.

Comparing getVisibility() before and after is not enough by itself. A container that starts out VISIBLE and has never received a response would look as if it were already showing, and its first real content would go unreported, whereas today that case does send an event. So I keep a small flag, mShowingContent, that is true only after setData has shown something and goes back to false when setData hides the container. A response counts as an appearance if that flag is false or if the container is not VISIBLE at that moment.

The second half of that condition covers a host that hides the container itself, through the ordinary setVisibility, without going through setData. The flag would still be true then, but the next response would make the box appear again, and the visibility check catches it. The two checks together cover both ways the box can be absent.

Orientation needs its own thought, because the event name differs: HorizontalLive in landscape and VerticalLive otherwise. Today a refresh after a rotation sends the event for the new orientation, as a side effect of every refresh reporting. If I suppressed all refreshes, a box that stays up through a rotation would never be counted in landscape. I therefore remember the orientation of the last report and let setData send one more event when a response arrives and the orientation no longer matches.

For example, the box appears in portrait and sends the VerticalLive event. Two refreshes in portrait send nothing. The user rotates, and the next response sends the HorizontalLive event once; the response after that sends nothing. Under the present lines, starting from a GONE container, the same sequence gives no event at the appearance, two VerticalLive events for the refreshes and two HorizontalLive events after the rotation. I do not report at the instant of rotation, only with the next response, which is also when a rotated box gets counted today.

The structure of setData gets in the way of this, since the decision about what to show is interleaved with the showing, and the container is hidden in three separate places. I would rather separate the two: one method works out whether the response calls for nothing, a bean-only box or an ad box, and another puts that on screen and does the counting. Then the appearance check lives in exactly one place, and hiding resets the flag in exactly one place.

The decision itself must not move. Today a positive ad count with a non-null lotteryAd shows the ad whether or not there are beans, and a positive ad count with a null lotteryAd hides the container whether or not there are beans. Beans alone matter only when the ad count is 0 or less. Testing the ad count first expresses the same table with fewer branches. A bean count of 2, an ad count of 1 and a null lotteryAd still gives a hidden container, rather than falling back to a bean-only box.

The content on screen also stays the same. The bean-only box still sets mTips to INVISIBLE and passes false to bindPlayView, and the ad box still uses the lotteryAd description as the tip and passes on isAdType from the result. A change from a bean-only box to an ad box while the container stays up does not count as an appearance, because both kinds share the same GetBeansEntrance event and the entrance never left the screen.

onVisibleToUser is public, and a host probably calls it when the surrounding panel comes into view. I leave its contract alone: every call while the container is VISIBLE still sends an event. The sending itself moves to a private method that both paths share, so a direct call also updates the remembered orientation and the next refresh does not repeat it. Its comment has to change too, since it describes the ordering in setData that is going away.

One consequence still has to be checked among the hosts. If one of them calls onVisibleToUser straight after setData to make up for the missing first event, that appearance would now be counted twice. Making onVisibleToUser skip such calls would hide genuine reopenings of a panel, so I think the right fix would be at that call site. I also keep judging visibility by the container's own getVisibility(), so a box inside a hidden parent is still counted as visible, just as now.

A test should pin the event sequence rather than the internals. The useful cases are a GONE container receiving content, which sends one event; a refresh, which sends none; a null result followed by content, which sends one again; an initially VISIBLE container getting its first content, which sends one; a container hidden from outside and then refreshed, which sends one; and a rotation followed by two responses, which sends one event for the new orientation. Alongside those, a table over bean count, ad count and a null or non-null lotteryAd should confirm that the choice between hidden, bean-only and ad stays as it is.

@@ -3,7 +3,9 @@
  * two are shown. setData either hides the container, shows a bean-only box with the tip kept
  * invisible, or shows an ad box with its description as the tip, and it passes the response on to
  * the play view. After layout, the play view is sized to a third of the container's width and the
- * tip is shifted left to line up with it. register and unRegister only forward to the play view.
+ * tip is shifted left to line up with it. setData reports one page view each time a response makes
+ * the box appear, and one more when a response arrives after the orientation has changed. register
+ * and unRegister only forward to the play view.
  */
 package com.duowan.kiwi.treasurebox.impl.view;
 
@@ -29,8 +31,19 @@
 
 public class TreasureBoxPlayViewContainer extends LinearLayout {
 
+    // What a lottery ad response asks the container to show.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_BEAN = 1;
+    private static final int CONTENT_AD = 2;
+
     private TextView mTips;
     private TreasureBoxPlayView mTreasureBoxPlayView;
+
+    // True from the moment setData shows a box until setData hides it again. The visibility alone
+    // cannot tell this, because the container may be VISIBLE before any response has arrived.
+    private boolean mShowingContent;
+    // Orientation of the last reported page view; landscape and portrait have separate events.
+    private boolean mReportedLandscape;
 
     public TreasureBoxPlayViewContainer(@NonNull Context context) {
         super(context);
@@ -93,53 +106,76 @@
     }
 
     public void setData(TreasureBoxRequest.AdResult adResult) {
-        if (adResult == null || adResult.adRsp == null) {
+        int content = resolveContent(adResult);
+        if (content == CONTENT_NONE) {
+            mShowingContent = false;
             setVisibility(View.GONE);
             return;
         }
+        showContent(content, adResult);
+    }
+
+    /**
+     * Decides what the response calls for, without touching any view.
+     */
+    private int resolveContent(@Nullable TreasureBoxRequest.AdResult adResult) {
+        if (adResult == null || adResult.adRsp == null) {
+            return CONTENT_NONE;
+        }
         LotteryAdRsp rsp = adResult.adRsp;
 
-        // A bean count above 0 with no ads shows a bean-only box, with the tip set INVISIBLE so it
-        // keeps its space. Both ad branches need a non-null lotteryAd, and every other combination
-        // hides the container.
-        if (rsp.getBeanCount() > 0) {
-            if (rsp.getAdCount() <= 0) {
-                mTips.setVisibility(INVISIBLE);
-                bindPlayView(rsp, false);
-                onVisibleToUser();
-                setVisibility(VISIBLE);
-            } else if (rsp.lotteryAd != null) {
-                showAd(rsp, adResult.isAdType);
-            } else {
-                setVisibility(View.GONE);
-            }
-        } else if (rsp.getAdCount() > 0 && rsp.lotteryAd != null) {
-            showAd(rsp, adResult.isAdType);
+        // Ads come first: with an ad count above 0 the response needs a non-null lotteryAd, and
+        // beans do not make up for a missing one. A bean count above 0 matters only without ads.
+        if (rsp.getAdCount() > 0) {
+            return rsp.lotteryAd != null ? CONTENT_AD : CONTENT_NONE;
+        }
+        return rsp.getBeanCount() > 0 ? CONTENT_BEAN : CONTENT_NONE;
+    }
+
+    /**
+     * Shows a bean-only or an ad box, and reports a page view if the box was not on screen before
+     * or if the orientation has changed since the last report. A plain refresh reports nothing.
+     */
+    private void showContent(int content, @NonNull TreasureBoxRequest.AdResult adResult) {
+        // The container can also have been hidden from outside, without setData.
+        boolean appearing = !mShowingContent || getVisibility() != VISIBLE;
+
+        LotteryAdRsp rsp = adResult.adRsp;
+        if (content == CONTENT_AD) {
+            setTip(rsp.lotteryAd.description);
+            bindPlayView(rsp, adResult.isAdType);
         } else {
-            setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so that the tip keeps its space.
+            mTips.setVisibility(INVISIBLE);
+            bindPlayView(rsp, false);
+        }
+        mShowingContent = true;
+        setVisibility(VISIBLE);
+
+        if (appearing || mReportedLandscape != OrientationUtils.isLandscape()) {
+            reportPageView();
         }
     }
 
-    private void showAd(@NonNull LotteryAdRsp rsp, boolean isAdType) {
-        setTip(rsp.lotteryAd.description);
-        bindPlayView(rsp, isAdType);
-        onVisibleToUser();
-        setVisibility(VISIBLE);
-    }
-
     /**
-     * Reports a page view only when the container is already VISIBLE. In setData it runs before
-     * setVisibility(VISIBLE), so there the report is sent only if the container was visible
-     * beforehand.
+     * Reports a page view on every call while the container is VISIBLE, whatever setData has already
+     * reported. setData does not come through here; it reports the appearances it causes itself,
+     * once the container is VISIBLE.
      */
     public void onVisibleToUser() {
         if (getVisibility() == VISIBLE) {
-            if (OrientationUtils.isLandscape()) {
-                ServiceCenter2.getService(IReportModule.class).event("pageview/HorizontalLive/GetBeansEntrance/videobox");
-            } else {
-                ServiceCenter2.getService(IReportModule.class).event("pageview/VerticalLive/GetBeansEntrance/videobox");
-            }
+            reportPageView();
         }
+    }
+
+    private void reportPageView() {
+        boolean landscape = OrientationUtils.isLandscape();
+        if (landscape) {
+            ServiceCenter2.getService(IReportModule.class).event("pageview/HorizontalLive/GetBeansEntrance/videobox");
+        } else {
+            ServiceCenter2.getService(IReportModule.class).event("pageview/VerticalLive/GetBeansEntrance/videobox");
+        }
+        mReportedLandscape = landscape;
     }
 
     public void register() {
